When the insurance-add reply carries a key with an explicit JSON null, such as "policyNo": null, the parsed bean holds the four-letter text "null" instead of an empty value. That text then flows into the next screen as if it were a real policy number, trace number or date. A key that wrongly carries a nested object or array is kept as raw JSON text. Both cases should come out as an empty string, the same as a missing key, so callers only have to check for emptiness.

Today parseJSON copies each of the ten keys with json.optString(key) straight into its field. For a missing key optString falls back to an empty string, and the class comment promises that. A key that is present but holds JSON null is another matter. On the org.json that ships with the platform, optString turns the JSONObject.NULL sentinel into its text form, which is the literal "null". A key whose value is a nested JSONObject or JSONArray comes back as that structure's JSON text. Neither is a meaningful value for any of these fields.

This matters because of how the bean is used. The network layer builds it with new CBInquiryAddBean().parseJSON(obj), and the verification-code screens then put getTranDate(), getFrontTraceNo() and getPolicyNo() into an intent for the next activity. A reply such as {"policyNo": null, "tranDate": "20240101"} produces policyNo "null" and tranDate "20240101" today. The next screen probably shows or submits "null" as a policy number, and an emptiness check on the caller's side does not catch it. With the new lines the same reply gives policyNo "" and tranDate "20240101".

For a nested value, {"appleMail": {"a": 1}} gives appleMail the text {"a":1} today. That is a malformed reply, not an address. After the change it gives "", exactly as if the key were absent.

I want one private static helper that reads one key and decides. It fetches the raw value with json.opt(key). If that is Java null (key absent) or JSONObject.NULL, it returns "". If it is a JSONObject or JSONArray, it also returns "". Otherwise it returns json.optString(key), so strings, numbers and booleans convert exactly as they do now. A numeric riskPrem, for instance, still yields the same text optString produced before. The ten assignments then call this helper instead of optString directly. They stay in their present order and still overwrite every field on each parse.

I considered optString(key, "") with an explicit fallback. It only covers the missing-key case and does nothing for JSONObject.NULL on this platform, so it would not fix the problem. Checking json.isNull(key) before each optString would cover null, but it means ten duplicated conditionals and still leaves nested structures through. I also considered treating the string "null" itself as empty. I rejected that, because a server that deliberately sends the text should get it back unchanged. Only the JSON null token is the absent-value marker. A single helper keeps the rule in one place and keeps parseJSON readable.

The null-json path has to behave as before. Today, with a null json, setExceptionResult does nothing, the first optString throws a NullPointerException, the catch prints it, and no field changes. With the helper, the first call evaluates json.opt on a null reference inside the helper and throws the same exception type. That happens before the first assignment, so every field still keeps its earlier value. The comment at the top of parseJSON stays true, but it names optString, so I adjust its wording to the new first read. The comment about a second reply blanking missing keys still holds. I extend it to say that null and nested values blank a field the same way.

The helper needs JSONArray for the instanceof test, so org.json.JSONArray has to be imported next to JSONObject. That is the same library the file already uses, and no other file is affected. The helper is private and static, so no name that callers rely on changes. The getters, setters, parseJSON's signature and its return of this all stay as they are. The setter comment about hand-built beans holding nulls remains accurate, because setters are untouched.

The class comment at the top currently says only that optString turns a missing key into an empty string. After the change that sentence is incomplete. I rewrite it to say that a missing key, an explicit JSON null and a nested object or array all become an empty string, and that any other value is kept as its text. The guarantee that no field is null after parsing a non-null reply still holds, since the helper never returns null.

Some edge cases are worth stating. An empty string value stays empty. Whitespace is not trimmed, because I am not changing how real values are read. A boolean true becomes "true" as before. A key present with JSONObject.NULL inside a nested array is irrelevant, because the whole array is rejected. The error-code handling in setExceptionResult runs first and is not touched, so a reply that is both an error and full of nulls still records its error code.

A test should pin down several cases, each against a fresh bean. For {"policyNo": null}, getPolicyNo() returns "". For {"traceNo": [1,2]}, getTraceNo() returns "". For {"riskPrem": 12.5}, getRiskPrem() returns "12.5", unchanged from today. For {"tranDate": "null"}, getTranDate() returns "null". For a bean first parsed from a full reply and then from {"frontTraceNo": null}, getFrontTraceNo() becomes "". For a null json, the previously parsed values all survive.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply whose ten keys are copied by parseJSON into private String fields of the same
- * names, after setExceptionResult has recorded any error code. optString turns a missing key into
- * an empty string, so after a parse of a non-null reply no field is null. parseJSON returns the
- * same instance, so a caller can parse and read in one expression.
+ * names, after setExceptionResult has recorded any error code. A missing key, a key holding an
+ * explicit JSON null, and a key holding a nested object or array all become an empty string, so a
+ * caller never sees the text "null" or raw JSON in a field. Any other value is kept as its text, so
+ * after a parse of a non-null reply no field is null. parseJSON returns the same instance, so a
+ * caller can parse and read in one expression.
  */
 package com.welmenix.bocaf.source.bean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CBInquiryAddBean extends BaseBean<CBInquiryAddBean> {
@@ -108,22 +111,22 @@
 
 	@Override
 	public CBInquiryAddBean parseJSON(JSONObject json) {
-		// With a null json, setExceptionResult does nothing and the first optString throws. The
+		// With a null json, setExceptionResult does nothing and the first readText throws. The
 		// catch prints it, and every field keeps its earlier value.
 		super.setExceptionResult(json);
 		try {
-			// Each optString overwrites its field, so parsing a second reply into the same bean
-			// blanks any key that reply lacks.
-			appTraceNo = json.optString("appTraceNo");
-			tranTime = json.optString("tranTime");
-			returnCode = json.optString("returnCode");
-			tranDate1 = json.optString("tranDate1");
-			riskPrem = json.optString("riskPrem");
-			tranDate = json.optString("tranDate");
-			traceNo = json.optString("traceNo");
-			policyNo = json.optString("policyNo");
-			appleMail = json.optString("appleMail");
-			frontTraceNo = json.optString("frontTraceNo");
+			// Each readText overwrites its field, so parsing a second reply into the same bean
+			// blanks any key that reply lacks, holds as JSON null, or holds as an object or array.
+			appTraceNo = readText(json, "appTraceNo");
+			tranTime = readText(json, "tranTime");
+			returnCode = readText(json, "returnCode");
+			tranDate1 = readText(json, "tranDate1");
+			riskPrem = readText(json, "riskPrem");
+			tranDate = readText(json, "tranDate");
+			traceNo = readText(json, "traceNo");
+			policyNo = readText(json, "policyNo");
+			appleMail = readText(json, "appleMail");
+			frontTraceNo = readText(json, "frontTraceNo");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,5 +149,20 @@
 				+ policyNo + ", appleMail=" + appleMail + "]";
 	}
 
+	/**
+	 * Reads one key as text. A missing key, an explicit JSON null and a nested object or array
+	 * give an empty string; strings, numbers and booleans give the same text optString gives.
+	 */
+	private static String readText(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	
 }
